We hold a connection to the browser's Custom Tabs service, but the browser learns nothing from it about where the user is heading, so a page only starts loading when the tab opens. A screen should be able to name the pages its user will probably open, most likely first, so the browser can prepare them. It should be possible to do this at any time, even before the service connects, and every new connection should be told, including after an unbind. Naming pages again replaces the earlier ones; an empty list forgets them. Screens that name none should behave as today.

The connection is there to make Custom Tabs fast, yet right now it does very little. When the service connects, the callback records the client and tells the listener, and that is all. A session is made from that client on demand, as the comment at the top says. Nothing in this sequence asks the browser to start its engine or tells it which page is coming, so the two things a bound service is most useful for never happen on connect.

The library offers both. The client has a warmup call that gets the browser ready, and the session has mayLaunchUrl, which takes the most likely uri, optional extras and a list of bundles for less likely ones. The hint depends on the warm-up having happened first, so the order matters and belongs in one place rather than in each screen.

A screen could in principle do this itself with the session it can already get. The awkward part is timing: the session is null until the service has connected, and a screen usually knows its links earlier than that. It would have to remember them, wait for the connected callback, and repeat the work after each reconnection. It also has no way to reach the client for the warm-up, because that field is private. This class sees every connection come and go, so it is the natural owner of the waiting.

So I want a public setLikelyUris that stores the uris and sends them at once if there is a client, and a private sendLikelyUris that the connected callback uses as well. Both paths then share the same checks. I let the public method return nothing: a boolean would have to mean both "refused" and "not connected yet", and a caller can do nothing useful with either, since this is only a hint and the page still opens without it.

Take a screen that names three uris before the service connects. Under the present lines there is nowhere to put them; on connect, client is set, the listener hears onCustomTabsConnected, and the browser knows of no page. With the change, the first call stores three uris and stops because client is null. On connect, warmup is called with 0, a session is fetched, and mayLaunchUrl gets the first uri, null extras and a list of two bundles, each carrying one of the remaining uris under CustomTabsService.KEY_URL.

With a single uri, the sublist from 1 to 1 is empty, so the browser gets that uri and an empty list of bundles. With an empty list, sendLikelyUris returns before touching the client, so there is no warm-up and no session is made. That second case is also the default, because likelyUris starts out as an empty list. Screens that never name a page therefore cause no extra call to the browser, and I prefer that to warming up on every connect, which would start browser work for screens that may never open a link.

The order inside the connected callback needs a decision. I send the uris right after client is recorded and before the listener is told. If the listener reacts by naming other pages, its newer list goes out last and is the one the browser should favour. If it reacts by unbinding, the hint has already gone out through a live client. Telling the listener first would let the newer list go out twice or find the client gone.

The warm-up is needed once per connection, so I keep a warmedUp flag that takes the result of warmup. If the browser refuses, the flag stays false, no hint is sent, and the next call or connection tries again. The flag describes the browser behind the current client, so it must fall back to false wherever client and session are cleared. There are two such places: onServiceDisconnected, and the manual clearing during unbind, which exists because unbindService does not trigger the disconnection callback. Missing either would let a fresh connection skip its warm-up.

The uris themselves follow a different rule. They say something about the screen, not about the connection, so neither a disconnection nor an unbind drops them. The base activity calls both bindCustomTabsService and unbindCustomTabsService, probably as it becomes visible and hidden, and a screen that names its pages once when it is created should not have to do so again on return. The cost is a short list of uris that lives as long as this object does. An empty list is the way to forget them, though that cannot recall what the browser has already been told, and the method's documentation should say so.

I copy the list on the way in. Because it may be sent much later, on a reconnection, holding the caller's own list would mean that clearing or reusing it silently changes what goes out. A null list fails right in the copy, at the call that passes it, which is better than failing later inside a service callback. Each call replaces the previous list instead of adding to it, so the contents always match the screen's latest view and cannot grow without bound.

The hint has to go through getSession and not through a session made just for this purpose. The base activity builds its intent with that same getSession result, so the page is prepared in the session the tab is later opened with. The session can come back null if the browser declines to create one, so sendLikelyUris checks for that and gives up quietly. I ignore the result of mayLaunchUrl for the same reason: nothing depends on the hint succeeding.

The comment at the top also has to change. It says unbinding releases everything, which stops being true once the uris outlive it. It also lists connection among the state cleared on disconnect, while onServiceDisconnected clears client and session before it goes on to the listener. While rewording, I can separate what goes on disconnect from what goes only on unbind, and say why the uris are kept apart.

Tests should use a mocked client and session and capture the service connection. They should pin down that uris named before connecting produce one warm-up and then one hint with the right first uri and bundle order, and that this happens before onCustomTabsConnected. A second call on the same connection should hint again without another warm-up, while a reconnection, after a disconnection or after an unbind, should bring both. A refused warm-up should lead to no hint, an empty list should leave the client untouched, and changing the caller's list afterwards should not affect what is sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps the androidx Custom Tabs connection. bindCustomTabsService binds the browser's service,
  * the connection callbacks record the client, getSession makes a session from that client on
- * demand, and unbindCustomTabsService releases everything. client, session and connection are
+ * demand, and unbindCustomTabsService releases the connection. client, session and warmedUp are
  * shared state, cleared on disconnect or unbind, so getSession returns null until the service has
- * connected. openCustomTab is static and needs none of this state.
+ * connected; connection is cleared on unbind only. likelyUris belongs to the screen and not to the
+ * connection: it is kept through both, and every new connection is told of it, so that the browser
+ * can prepare those pages. openCustomTab is static and needs none of this state.
  */
 package com.brariro.android.repository.customTabs.impl;
 
@@ -11,13 +13,18 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.brariro.android.repository.customTabs.CustomTabsConnectionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the browser's Custom Tabs service and hands out its session. Connection
@@ -30,6 +37,10 @@
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private CustomTabsConnectionCallback customTabsConnectionCallback;
+    // Whether the browser behind client has accepted a warm-up.
+    private boolean warmedUp;
+    // Most likely uri first. Outlives the connection, so that the next one can be told as well.
+    private List<Uri> likelyUris = new ArrayList<>();
 
     /**
      * Opens the uri in a Custom Tab of a browser that supports them, else in any browser.
@@ -67,6 +78,55 @@
         return session;
     }
 
+    /**
+     * Names the pages the user will probably open next, so that the browser can prepare them. May
+     * be called before the service has connected: the uris are kept, also across an unbind, and
+     * each new connection is told of them. Each call replaces the uris of the one before.
+     *
+     * @param uris web pages, the most likely one first; an empty list forgets the earlier ones,
+     *             but cannot take back what the browser has already been told
+     */
+    public void setLikelyUris(List<Uri> uris) {
+        // Copied, because the list may be sent much later, after the caller has changed its own.
+        likelyUris = new ArrayList<>(uris);
+        sendLikelyUris();
+    }
+
+    /**
+     * Passes the likely uris to the connected browser; does nothing without a client or uris.
+     */
+    private void sendLikelyUris() {
+        if (client == null || likelyUris.isEmpty()) {
+            return;
+        }
+
+        // The hint needs a warmed-up browser, and one warm-up per connection is enough. After a
+        // refusal the next call or connection tries again.
+        if (!warmedUp) {
+            warmedUp = client.warmup(0L);
+        }
+        if (!warmedUp) {
+            return;
+        }
+
+        // The shared session, so that the pages are prepared for the tab that is opened with it.
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            return;
+        }
+
+        // The first uri has a parameter of its own; the less likely ones travel in bundles.
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (Uri uri : likelyUris.subList(1, likelyUris.size())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            otherLikelyBundles.add(bundle);
+        }
+
+        // Only a hint: the page opens without it too, so the result is not needed.
+        currentSession.mayLaunchUrl(likelyUris.get(0), null, otherLikelyBundles);
+    }
+
     public void bindCustomTabsService(Activity activity) {
         // Already connected; binding again would overwrite connection and leave the first binding
         // with no way to be unbound.
@@ -81,6 +141,8 @@
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                     client = customTabsClient;
+                    // Comes before the callback, which may name other uris or unbind.
+                    sendLikelyUris();
                     if (customTabsConnectionCallback != null) {
                         customTabsConnectionCallback.onCustomTabsConnected();
                     }
@@ -90,6 +152,7 @@
                 public void onServiceDisconnected(ComponentName name) {
                     client = null;
                     session = null;
+                    warmedUp = false;
                     if (customTabsConnectionCallback != null) {
                         customTabsConnectionCallback.onCustomTabsDisconnected();
                     }
@@ -118,6 +181,7 @@
         // hand.
         client = null;
         session = null;
+        warmedUp = false;
         connection = null;
     }
 }
